The magic brush always stamps at one fixed size of 36dp, so a user can't make fine touches near small features or cover a large area quickly. The brush layer should let its size be changed, in dp, for the strokes drawn from then on. Strokes already on the photo should keep the size they were drawn with, so undo and clear still behave as before. Nonsensical sizes such as zero, negative or huge values must not break drawing. When nothing sets a size, the default stays 36dp, so existing screens look and behave the same.

Right now the stamp size is decided once, in the constructor: `stampSize` becomes 36 times the display density and never changes. That one field does two jobs. In `onTouchEvent` it sets how far apart the stamps fall along a drag. In `onDraw` it sets the side of the square each stamp bitmap is drawn into. Nothing outside the view can reach it, so the brush has a single size on every device and for every brush image.

Just making `stampSize` writable would break things in a quiet way. `onDraw` repaints every stroke with the current field. Changing the size would then resize every stroke already on the photo, including strokes the user has finished with. The class comment says each stroke keeps its own stamp so that undo takes back exactly what was drawn. The size is part of what was drawn, so it should be stored per stroke in the same way. I am giving `Stroke` a `size` field next to its `stamp`. `ACTION_DOWN` copies the current brush size into it, just as it copies the current stamp.

With the size stored on the stroke, both uses switch over to it. The spacing loop in `ACTION_MOVE` steps by `stroke.size` for the last stroke, not by the view's field. If the size changes in the middle of a drag, the stroke that is being drawn still keeps even spacing and a single stamp size. `onDraw` works out half of `stroke.size` once per stroke and builds `stampRect` from that. This also saves the repeated `stampSize / 2` divisions in the inner loop. The view's `stampSize` field is now only the size that the next stroke will pick up.

The public entry point takes dp, because the constructor's default is written in dp and callers work in layout units, not raw pixels. `setBrushSize(float sizeDp)` converts with the same `getResources().getDisplayMetrics().density` call that the constructor uses. `getBrushSize()` converts back, so a slider can show the current value. I am turning the 36 into a named default next to a minimum and a maximum. That keeps the constructor and the clamp in agreement, and a maintainer can read the allowed range in one place.

The clamp is needed, not cosmetic. The spacing loop is `for (float d = stampSize; d <= distance; d += stampSize)`. If the step were zero, `d` would stay at 0. That is at most `distance` for any drag, so the loop would never end and would freeze the UI thread on the first move. A negative step would loop forever in the same way. A very large step would only ever leave the first point and look broken. So the size is held between 8dp and 120dp. NaN needs its own check, because `Math.max` and `Math.min` pass NaN through. For NaN I ignore the call and keep the previous size instead of guessing a value.

Here is an example on a density-2 screen. Today `stampSize` is 72px. A drag of 200px in a straight line from the down point adds stamps at 72 and 144, so the stroke has three points with the down point. With the new code and no size set, the default is still 36dp, which is 72px, so the result is the same three points drawn as 72px squares. After `setBrushSize(20)` the next stroke stores 40px. The same 200px drag adds points at 40, 80, 120, 160 and 200, because the condition is `d <= distance` and 200 equals 200. That gives six points drawn as 40px squares, while the earlier stroke is still painted at 72px. `setBrushSize(0)` gives 8dp, which is 16px, and the drag still ends normally.

Callers keep working unchanged. The activity sets the stamp with `setBrushResFoundMap`, calls `undo` and `clearBrush`, and toggles `drawingLocked`. None of these signatures or behaviours change. A screen that never calls the new setter draws exactly as it does today. `undo` still drops the last stroke and `clearBrush` drops all of them, now together with their sizes, so no extra bookkeeping is needed. The class comment says each stroke keeps its own stamp. I am extending it to say the stroke keeps its size too, so that it stays true.

Some edge cases I checked. A size change between `ACTION_DOWN` and `ACTION_MOVE` has no effect on the current stroke, because the move reads the stored stroke size. Calling the setter while `drawingLocked` is true is fine: it only sets what the next stroke will use, and it neither needs nor triggers a redraw. For that reason the setter does not call `invalidate()`, since nothing already on screen changes. The density lookup runs on each call instead of being cached. That matches the constructor and stays correct if the view is ever moved to a context with different metrics.

A test should pin down a few things. The default size reads back as 36 from `getBrushSize()`. Values below 8 and above 120 come back clamped, and NaN leaves the size unchanged. A stroke drawn, then a size change, then a second stroke gives two strokes with different sizes, and `undo` removes only the second. For the spacing, a synthetic down at (0,0) and a move to (200,0) at density 2 with a 20dp brush should produce six points, and with the default they should produce three.

I am not building a UI control for this. Which slider or gesture sets the size belongs in the activity, and it can be wired up separately. This view only needs to accept a size, keep it sane, and remember it per stroke.

@@ -13,8 +13,8 @@
 
 /**
  * The layer over the photo that the magic brush draws on: a finger stamps the chosen brush's
- * image along its path. Each stroke keeps its own stamp, so undo() takes back the last stroke
- * and clearBrush() all of them.
+ * image along its path. Each stroke keeps its own stamp and stamp size, so undo() takes back
+ * the last stroke and clearBrush() all of them, and a size change only affects later strokes.
  */
 public class OverlayBrushView extends View {
 
@@ -23,21 +23,45 @@
 
     private static class Stroke {
         Bitmap stamp;
+        // side of each stamp in pixels, fixed when the stroke starts
+        float size;
         ArrayList<PointF> points = new ArrayList<PointF>();
     }
 
+    private static final float DEFAULT_BRUSH_SIZE_DP = 36;
+    private static final float MIN_BRUSH_SIZE_DP = 8;
+    private static final float MAX_BRUSH_SIZE_DP = 120;
+
     private Bitmap stamp;
     private ArrayList<Stroke> strokes = new ArrayList<Stroke>();
+    // stamp size in pixels for the next stroke
     private float stampSize;
     private RectF stampRect = new RectF();
 
     public OverlayBrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        stampSize = 36 * getResources().getDisplayMetrics().density;
+        stampSize = DEFAULT_BRUSH_SIZE_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setBrushResFoundMap(Bitmap stamp) {
         this.stamp = stamp;
+    }
+
+    /**
+     * Sets the stamp size, in dp, for the strokes drawn from now on. Strokes already on the
+     * layer keep the size they were drawn with. The size is kept between MIN_BRUSH_SIZE_DP
+     * and MAX_BRUSH_SIZE_DP; NaN is ignored.
+     */
+    public void setBrushSize(float sizeDp) {
+        if (Float.isNaN(sizeDp)) {
+            return;
+        }
+        float clamped = Math.max(MIN_BRUSH_SIZE_DP, Math.min(MAX_BRUSH_SIZE_DP, sizeDp));
+        stampSize = clamped * getResources().getDisplayMetrics().density;
+    }
+
+    public float getBrushSize() {
+        return stampSize / getResources().getDisplayMetrics().density;
     }
 
     public void undo() {
@@ -61,14 +85,16 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             Stroke stroke = new Stroke();
             stroke.stamp = stamp;
+            stroke.size = stampSize;
             stroke.points.add(new PointF(x, y));
             strokes.add(stroke);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // stamps go one stamp size apart along the path
-            ArrayList<PointF> points = strokes.get(strokes.size() - 1).points;
+            // stamps go one stamp size of this stroke apart along the path
+            Stroke stroke = strokes.get(strokes.size() - 1);
+            ArrayList<PointF> points = stroke.points;
             PointF last = points.get(points.size() - 1);
             float distance = (float) Math.hypot(x - last.x, y - last.y);
-            for (float d = stampSize; d <= distance; d += stampSize) {
+            for (float d = stroke.size; d <= distance; d += stroke.size) {
                 points.add(new PointF(last.x + (x - last.x) * d / distance, last.y + (y - last.y) * d / distance));
             }
         }
@@ -79,9 +105,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (Stroke stroke : strokes) {
+            float half = stroke.size / 2;
             for (PointF point : stroke.points) {
-                stampRect.set(point.x - stampSize / 2, point.y - stampSize / 2,
-                        point.x + stampSize / 2, point.y + stampSize / 2);
+                stampRect.set(point.x - half, point.y - half,
+                        point.x + half, point.y + half);
                 canvas.drawBitmap(stroke.stamp, null, stampRect, null);
             }
         }
